When a range string is rejected, the exception repeats the whole string but never says what is wrong with it: a bad count, a malformed coordinate and an unknown style or alignment all look the same. Worse, six values whose third or fourth is not an integer can be accepted, with the last two silently ignored.

A rejected range should name the first offending value, its position and the reason, after the present message text. Six values must always mean lower corner, upper corner, style and alignment, or be rejected. Every other string should keep its present result.

The string constructor has one job, turning a delimited text into six fields, and it fails at that job in two related ways. It discards the reason whenever it refuses a text, and in one layout it accepts a text it has only partly read. Both come from the same habit: the parser uses exceptions to find out which layout it is looking at, so by the time anything is reported the useful facts are gone.

On the reporting side, a wrong token count, an unknown style and an unknown alignment each throw a bare RuntimeException with no message. A lower coordinate that is not an integer throws a NumberFormatException, which is also a RuntimeException. All of them land in the same handler, which builds an IllegalArgumentException from a fixed text and the spec and drops the caught exception. Someone with a long layout description has to count the values by hand to find the wrong one.

The acceptance problem sits in the inner try. It reads the third and fourth tokens as style and alignment, then tries to convert them to integers. If either conversion fails, the handler puts both upper bounds back to the lower ones and carries on with those two tokens as names. That is sensible for four tokens. For six tokens it means the fifth and sixth are never fetched and nobody notices.

Take six tokens 1, 2, a, b, c, d, where a is an accepted style name and b an accepted alignment name. Today the conversion of a fails, the upper corner becomes 1 and 2, a and b set the two indices, and the object is built as though c and d were not there. I want this to be an IllegalArgumentException whose message ends with "upper x 'a' at position 3 is not a valid integer".

The count is known before the first token is read, so I let it choose the layout. Two tokens are finished after the lower corner. Six tokens always carry an upper corner in third and fourth place. Only four tokens are ambiguous, and there I keep the present rule: if both convert they are the upper corner, otherwise both are names. With that, reading never runs past the end, so the NoSuchElementException handler and its import have no purpose left. It ends parsing quietly today for two tokens and for four integers, and an explicit break out of the labelled block says the same thing openly.

I considered keeping the exception-driven flow and only checking for leftover tokens at the end. That would catch the six-token case, but the message could only say that something is left over, while the real mistake is the third or fourth value. It would also leave the quiet handler in place, where a later slip in the token reading would pass for a short spec.

For the messages, each check throws an IllegalArgumentException holding only its own reason, and the one handler around the parse puts the present text and the spec in front of it, followed by a colon. That way the small parsing methods need not know the whole spec. The exception type that callers receive is the same as today, and the existing text stays as the beginning of the message, so only a comparison against the complete message would notice the difference.

Positions count from 1, because that is how a person counts values in a text. A style can stand in third or fifth place, so its position has to travel with it. For the tokens 1, 2, 3 the message ends with "expected 2, 4 or 6 values but found 3"; today the same input yields just the fixed text and the spec.

Four tokens with exactly one integer in the second half deserve a look. For 1, 2, 5, b the present code sets the upper x to 5, fails on b, resets it, and looks up 5 as a style name. I keep that interpretation, so if 5 is no style name the message ends with "unknown style '5' at position 3". One could argue that the writer meant an upper corner, but there is no way to tell, and guessing would be worse than naming the value that does not fit. A number too large for an int goes the same way among four tokens, and among six it is reported as not a valid integer.

The name comparisons themselves must not move in meaning. I carry over each comparison with the same operands and in the same order, so the first match still wins and the returned indices are the ones assigned today. They go into two methods of their own, one for style and one for alignment, because each then has a single result and a single failure instead of assigning a field and jumping out of a label. They read the shared name table, so I place them beside it.

StateFlags.flag needs care. While it is set, a matching branch assigns its index but does not leave the chain, so control always reaches the throw and every name is refused. Two tokens and four integers still parse, since they never get to the names. I keep exactly that: the name methods compare only while the flag is clear and otherwise go straight to the rejection. The constructor itself then has no further use for a local copy.

Integer.parseInt accepts the same texts as the Integer constructor that takes a string, so no coordinate changes from valid to invalid or the other way round. Checking first whether a token is an integer and then converting it does the conversion twice, which is irrelevant for a handful of tokens and lets the four-token decision and the coordinate check share one rule.

On the caller side, CellBounds reads the lower, upper, style and alignment fields and also builds a RangeSpec from six numbers. Neither is touched, as only the string constructor changes. Whether some stored layout text contains six values with names in third and fourth place still has to be checked; such a text is now refused, which is the point, but whoever owns it should correct it.

Tests should pin the accepted forms first: two integers giving a single cell with style and alignment 2, four integers giving both corners with the same defaults, four values ending in two names, and the full six. Then come the refusals, each checked for type and for value, position and reason: counts of 3 and 5, a lower coordinate that is not an integer, an unknown style in third and in fifth place, an unknown alignment, and six values with a name in third place and, separately, in fourth place. A last pair should run with the flag set, showing that four integers parse and that a known name is refused.

@@ -2,17 +2,24 @@
  * Rectangular range with lower and upper corner coordinates plus a style index in 0..5 and an
  * alignment index in 0..3, where 2 is the default for both. It can be built from numbers, which
  * are checked against those ranges, or parsed from a delimited string of 2, 4 or 6 tokens.
+ * A string that does not parse is rejected with a message that says what is wrong with it.
  * toString writes all six fields back out in the same delimited form.
  */
 package unnamed;
 
 import de.gardarix.iconbook.view.BasePanel;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
- * Class to parse and represent the syntax of a range.
+ * Class to parse and represent the syntax of a range. A range is written in one of these forms,
+ * where the coordinates are integers and style and alignment are names:
+ * <pre>
+ * lowerX lowerY
+ * lowerX lowerY upperX upperY
+ * lowerX lowerY style alignment
+ * lowerX lowerY upperX upperY style alignment
+ * </pre>
  */
 public class RangeSpec implements Spec
 {
@@ -58,8 +65,14 @@
     this.alignIndex=2;
   }
 
+  /**
+   * Parses a range from its delimited form.
+   *
+   * @throws IllegalArgumentException if the number of values is wrong or a value does not fit its
+   *         place; the message names the first such value, its position and the reason
+   */
   public RangeSpec(String spec)
-  {boolean flag = StateFlags.flag;
+  {
     lowerX=lowerY=upperX=upperY=0;
     styleIndex=2;
     alignIndex=2;
@@ -72,108 +85,41 @@
     {
       // Token layouts: two tokens give lowerX and lowerY; four give both lower values and then
       // either style and alignment or both upper values; six give lower, upper, style and
-      // alignment. The NoSuchElementException handler comes before the RuntimeException handler,
-      // so running out of tokens ends parsing quietly and keeps what was read, while any other
-      // failure, including a non-numeric coordinate, becomes an IllegalArgumentException that
-      // includes the spec.
+      // alignment. All tokens are read in every layout, so none is silently ignored. Each failure
+      // below carries only its own reason; the handler puts the spec in front of it.
       try
       {
         // Other token counts, such as 3 or 5, are rejected at once.
         if (count != 2 && count != 4 && count != 6)
-          throw new RuntimeException();
-        lowerX = new Integer(st.nextToken()).intValue();
+          throw new IllegalArgumentException("expected 2, 4 or 6 values but found " + count);
+        lowerX = parseCoordinate(st.nextToken(),"lower x",1);
         // Upper bounds start equal to the lower ones, so two tokens such as 3 and 4 give a single
         // cell at 3,4 with style and alignment 2.
         upperX = lowerX;
-        lowerY = new Integer(st.nextToken()).intValue();
+        lowerY = parseCoordinate(st.nextToken(),"lower y",2);
         upperY = lowerY;
+        if (count == 2) break parse;
         String style = st.nextToken();
         String align = st.nextToken();
-        // If the third and fourth tokens parse as integers they are the upper bounds and the next
-        // two tokens are style and alignment; with only four tokens the missing fifth ends
-        // parsing, keeping the parsed upper bounds and the default style and alignment.
-        try
+        int stylePosition = 3;
+        // The third and fourth of six tokens are always the upper bounds. Of four tokens they are
+        // the upper bounds only if both are integers, and otherwise style and alignment.
+        if (count == 6 || (isInteger(style) && isInteger(align)))
         {
-          upperX = new Integer(style).intValue();
-          upperY = new Integer(align).intValue();
+          upperX = parseCoordinate(style,"upper x",3);
+          upperY = parseCoordinate(align,"upper y",4);
+          // Four coordinates leave style and alignment at their defaults.
+          if (count == 4) break parse;
           style = st.nextToken();
           align = st.nextToken();
+          stylePosition = 5;
         }
-        catch (NumberFormatException ex)
-        {
-          // A non-numeric third or fourth token means those two tokens are style and alignment, so
-          // both upper bounds go back to the lower ones, even if the third token was numeric.
-          upperX = lowerX;
-          upperY = lowerY;
-        }
-        // Names are compared case-insensitively; with StateFlags.flag clear the first matching
-        // branch sets the index and leaves the block, and a name that matches no branch ends in
-        // IllegalArgumentException.
-        parseStyle:
-        {
-          if (style.equalsIgnoreCase("") || style.equalsIgnoreCase(strings[11]))
-          {
-            styleIndex = 0;
-            if (!flag) break parseStyle;
-          }
-          if (style.equalsIgnoreCase("") || style.equalsIgnoreCase(strings[15]))
-          {
-            styleIndex = 1;
-            if (!flag) break parseStyle;
-          }
-          if (style.equalsIgnoreCase("") || style.equalsIgnoreCase(strings[19]))
-          {
-            styleIndex = 2;
-            if (!flag) break parseStyle;
-          }
-          if (style.equalsIgnoreCase("") || style.equalsIgnoreCase(strings[17]))
-          {
-            styleIndex = 3;
-            if (!flag) break parseStyle;
-          }
-          if (style.equalsIgnoreCase(strings[9]) || style.equalsIgnoreCase(strings[12]))
-          {
-            styleIndex = 4;
-            if (!flag) break parseStyle;
-          }
-          if (style.equalsIgnoreCase(strings[16]) || style.equalsIgnoreCase(strings[18]))
-          {
-            styleIndex = 5;
-            if (!flag) break parseStyle;
-          }
-          throw new RuntimeException();
-        }
-
-        // Alignment names are matched the same way, and a match with the flag clear leaves the
-        // whole parse block.
-        if (align.equalsIgnoreCase("") || align.equalsIgnoreCase(strings[14]))
-        {
-          alignIndex = 0;
-          if (!flag) break parse;
-        }
-        if (align.equalsIgnoreCase("") || align.equalsIgnoreCase(strings[15]))
-        {
-          alignIndex = 1;
-          if (!flag) break parse;
-        }
-        if (align.equalsIgnoreCase("") || align.equalsIgnoreCase(strings[19]))
-        {
-          alignIndex = 2;
-          if (!flag) break parse;
-        }
-        if (align.equalsIgnoreCase("") || align.equalsIgnoreCase(strings[13]))
-        {
-          alignIndex = 3;
-          if (!flag) break parse;
-        }
-        throw new RuntimeException();
+        styleIndex = parseStyle(style,stylePosition);
+        alignIndex = parseAlign(align,stylePosition + 1);
       }
-      catch (NoSuchElementException ex)
+      catch (IllegalArgumentException ex)
       {
-      }
-      catch (RuntimeException ex)
-      {
-        throw new IllegalArgumentException(strings[10] + spec + "");
+        throw new IllegalArgumentException(strings[10] + spec + "" + ": " + ex.getMessage());
       }
     }
     // Upper bounds are raised to at least the lower ones, so lower 5 with upper 3 becomes 5 to 5.
@@ -181,6 +127,31 @@
       upperY = lowerY;
     if (upperX < lowerX)
       upperX = lowerX;
+  }
+
+  /**
+   * Converts a coordinate token. The name and the position, counted from 1, are only used to
+   * describe a token that is not an integer.
+   */
+  private static int parseCoordinate(String token,String name,int position)
+  {
+    if (!isInteger(token))
+      throw new IllegalArgumentException(name + " '" + token + "' at position " + position +
+          " is not a valid integer");
+    return Integer.parseInt(token);
+  }
+
+  private static boolean isInteger(String token)
+  {
+    try
+    {
+      Integer.parseInt(token);
+      return true;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
   }
 
   @Override
@@ -209,6 +180,39 @@
     // later constructors validate and parse.
     if (BasePanel.counter != 0) StateFlags.flag = !flag;
     return ret;
+  }
+
+  /**
+   * Returns the index of a style name. Names are compared case-insensitively and the first match
+   * wins; while StateFlags.flag is set every name is rejected.
+   */
+  private static int parseStyle(String style,int position)
+  {
+    if (!StateFlags.flag)
+    {
+      if (style.equalsIgnoreCase("") || style.equalsIgnoreCase(strings[11])) return 0;
+      if (style.equalsIgnoreCase("") || style.equalsIgnoreCase(strings[15])) return 1;
+      if (style.equalsIgnoreCase("") || style.equalsIgnoreCase(strings[19])) return 2;
+      if (style.equalsIgnoreCase("") || style.equalsIgnoreCase(strings[17])) return 3;
+      if (style.equalsIgnoreCase(strings[9]) || style.equalsIgnoreCase(strings[12])) return 4;
+      if (style.equalsIgnoreCase(strings[16]) || style.equalsIgnoreCase(strings[18])) return 5;
+    }
+    throw new IllegalArgumentException("unknown style '" + style + "' at position " + position);
+  }
+
+  /**
+   * Returns the index of an alignment name, matched in the same way as a style name.
+   */
+  private static int parseAlign(String align,int position)
+  {
+    if (!StateFlags.flag)
+    {
+      if (align.equalsIgnoreCase("") || align.equalsIgnoreCase(strings[14])) return 0;
+      if (align.equalsIgnoreCase("") || align.equalsIgnoreCase(strings[15])) return 1;
+      if (align.equalsIgnoreCase("") || align.equalsIgnoreCase(strings[19])) return 2;
+      if (align.equalsIgnoreCase("") || align.equalsIgnoreCase(strings[13])) return 3;
+    }
+    throw new IllegalArgumentException("unknown alignment '" + align + "' at position " + position);
   }
 
   private static final String[] strings;
